In the club detail dialog, the header shows the club's league by name, but tapping that name does not take the user to the league. They have to find the League tab themselves. Tapping the league name should bring up the League tab, in left-to-right and right-to-left locales alike. For a club without a league, the fallback text should stay inert, because there is no league to open.

The header and the tab pager both present the league, but nothing connects them. `handleResult` only assigns `text` on `clubLeagueTextView`, using the league's name or `R.string.clupy_players` when `club.league` is null. A user who reads the name and wants the standings has to pick the right tab by hand. The page already exists in `pagerAdapter`, so I only need to select it in `binding.viewPager`, without any navigation or new screen.

The delicate part is the position of that page. The items are added as overview, league, matches and players, then reversed, and reversed again unless the default locale is right-to-left. With an English locale the league item therefore ends at index 1, while with an Arabic locale it ends at index 2. A constant would be wrong for one of the two, and repeating the locale check elsewhere would leave two pieces of code that must agree. I prefer to keep the league item in a local value and ask the finished list for its index, so the answer stays right even if a tab is added or moved later.

That index is known only where the pages are built, and the pages are built once, while `viewPager.adapter` is null. The click listener belongs in the same block, since neither the index nor the pager changes with later results. This also avoids a fragment property that would have to be kept in step with the view. Whether the text reacts to taps is a different matter: the header is refreshed by every result with data, so `isClickable` has to be set there from the current `club.league`. The order matters, because `setOnClickListener` itself makes a view clickable. On the first result the listener is attached earlier in the same call, and the header code then has the last word.

Take a club whose league is named "Gold". Today the header reads "Gold" and a tap on it selects no tab. Afterwards the same tap sets `currentItem` to 1 in English and to 2 in Arabic, and the League page appears. For a club with a null league, the header still shows the `clupy_players` text, and the view is not clickable, so the touch is left to whatever encloses it, just as for plain text. One limit remains: if the first result has no league and a later one does, the name becomes tappable, but the League page was created with -1 as its id. The pages already behave that way today, and rebuilding them is a separate question.

A test should load a club with a league, tap the name and check the selected page under one left-to-right and one right-to-left locale. It should also check that the text is not clickable for a club without a league, and that it follows a second result in which the league has gone. Finally, tapping while the League tab is already selected should leave it selected.

@@ -4,7 +4,7 @@
  * then subscribes to the view models, so each loaded club fills the header, clan row and tab
  * pager. The pager is built only from the first result that carries data; later results refresh
  * only the header and clan views. Friendly-match requests and tooltip requests also arrive through
- * these observers.
+ * these observers. A tap on the league name in the header switches the pager to the League tab.
  */
 package net.obvario.clupy.ui.clubdetail
 
@@ -120,11 +120,12 @@
         // The null check builds the tabs once. Later results never rebuild the pages, so the
         // league id and club handed to them come from the first result with data.
         if (binding.viewPager.adapter == null) {
-            pagerAdapter.items.run {
+            // A club without a league passes -1 as the league id.
+            val leagueItem = ClupyLeagueFragment.pagerItem(club.league?.id ?: -1)
+            val leagueTabIndex = pagerAdapter.items.run {
                 clear()
                 add(ClubOverviewFragment.pagerItem())
-                // A club without a league passes -1 as the league id.
-                add(ClupyLeagueFragment.pagerItem(club.league?.id ?: -1))
+                add(leagueItem)
                 add(ClubMatchesFragment.pagerItem(club.id))
                 add(PlayerListFragment.pagerItem(club))
                 // pages end up reversed for right-to-left locales
@@ -135,17 +136,27 @@
                 if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_RTL) {
                     reverse()
                 }
+                // Looked up in the final order, because the position depends on the locale.
+                indexOf(leagueItem)
             }
             pagerAdapter.notifyDataSetChanged()
             binding.viewPager.adapter = pagerAdapter
             // Runs after the adapter is attached so the tabs can be created from the adapter's
             // pages.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
+            // The pages are built once, so the index stays valid for as long as this listener.
+            binding.clubLeagueTextView.setOnClickListener {
+                binding.viewPager.currentItem = leagueTabIndex
+            }
         }
 
         binding.clubNameTextView.bindClubName(club)
-        binding.clubLeagueTextView.text =
-            club.league?.name ?: getString(R.string.clupy_players)
+        binding.clubLeagueTextView.run {
+            text = club.league?.name ?: getString(R.string.clupy_players)
+            // Set on every result, and after setOnClickListener above, which makes the view
+            // clickable. The fallback text names no league, so it must not react to taps.
+            isClickable = club.league != null
+        }
         binding.clubLevelTextView.text = club.score.toString()
         binding.clubLogoImageView.loadClubLogo(club.avatar)
         // the Obvario shortcut stays hidden for every club
